A video call status update that arrives while an earlier one is still in flight is lost: the caller gets false and the values are gone. Let a screen have the latest lost update sent once the earlier request has finished, so the server does not keep an outdated call status.

updateVideoCallState refuses a call when a request of type UPDATE_VIDEO_CALL_STATE is pending. It returns false and keeps nothing, so recordId, callSid and direction survive only if the caller stored them. The video call screen passes a literal direction and ignores the result, so a refused update there simply disappears. The model is the one place that both sees the refusal and holds the values, so it should remember them.

Sending automatically when the pending type is released would be nicer for callers, but the release does not happen in this method. It belongs to whoever handles the listener's callbacks, and hooking into that would reach beyond this class. I therefore keep the values here and offer resendMissedVideoCallState, which a screen can call after it has released the type. One slot is enough, because a status replaces the one before it and only the newest refused update matters. The resend goes through updateVideoCallState itself, so the pending check and the request parameters stay in one place. I leave out a PatchProxy block because its method number is probably assigned by tooling, and I should not make one up.

Take (42, "c1", 1) in flight, followed by (42, "c2", 1). Today the second call returns false and "c2" is forgotten. With the change it still returns false, but "c2" is kept, and a resend after the release sends it and returns true. With nothing missed, the resend returns false and sends nothing. If the first request is still pending, the resend is refused as well and stores the same values again, so nothing is lost by asking too early.

The case that needs care is a newer update accepted after a refusal. Resending the old values then would move the status backwards, so every accepted update clears the slot. That also stops a second resend from repeating the first. An update that was sent and then failed on the network is not covered, since it was never refused. Tests should pin down the refusal followed by a resend, two refusals where only the later one goes out, and a refusal followed by an accepted update, after which the resend returns false. The class comment says every public method follows the same steps, so it needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Sends the video-consultation requests to the server and reports the results through the listener
- * inherited from BaseModel. Each public method follows the same steps. It returns false if a
+ * inherited from BaseModel. resendMissedVideoCallState only repeats a refused updateVideoCallState;
+ * every other public method follows the same steps. It returns false if a
  * request of its RequestType is already pending, and otherwise marks that type pending, fills
  * RequestParams, executes through a new HttpClientWrapper tagged with the type, and returns true.
  * VideoDetailActivity releases the type again in onSuccess and onFailure.
@@ -26,9 +27,20 @@
      * Passed to every HttpClientWrapper.execute call; VideoDetailActivity passes in itself.
      */
     private Context context;
+    // The latest status update refused while another was in flight; valid while callStateMissed.
+    private boolean callStateMissed;
+    private int missedRecordId;
+    private String missedCallSid;
+    private Integer missedDirection;
 
     public VideoModel(Context context) {
         this.context = context;
+    }
+    /**
+     * 补发未能发送的视频通话状态
+     */
+    public boolean resendMissedVideoCallState() {
+        return callStateMissed && updateVideoCallState(missedRecordId, missedCallSid, missedDirection);
     }
     /**
      * 视频通话状态改变
@@ -37,11 +49,16 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(recordId), callSid, direction}, this, changeQuickRedirect, false, 4983, new Class[]{Integer.TYPE, String.class, Integer.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(recordId), callSid, direction}, this, changeQuickRedirect, false, 4983, new Class[]{Integer.TYPE, String.class, Integer.class}, Boolean.TYPE)).booleanValue();
         }
-        // A second status update while one is in flight is dropped, not queued; the false return
-        // is the only signal.
+        // A second status update while one is in flight is not sent; the latest such update is
+        // kept for resendMissedVideoCallState until a newer one is accepted.
         if (isRequestPending(RequestType.UPDATE_VIDEO_CALL_STATE)){
+            callStateMissed = true;
+            missedRecordId = recordId;
+            missedCallSid = callSid;
+            missedDirection = direction;
             return false;
         }
+        callStateMissed = false;
         addRequest(RequestType.UPDATE_VIDEO_CALL_STATE);
         HttpClientWrapper httpClientWrapper = new HttpClientWrapper(httpListener);
         RequestParams requestParams = new RequestParams();
